The editor tests only cover the camera on its very first use, when both the camera and storage permissions are missing. Several camera cases are untested: permissions already granted, only storage missing, a shot the user cancels, and a second shot that replaces a gallery photo. Dragging is checked for one gesture only, so nobody checks that a second drag continues from where the first stopped, or that a plain tap leaves the photo alone. Switching canvas formats is not checked to keep the loaded photo. These cases should be covered, and the camera steps should be reusable.

The camera flow in this class lives inline in one test. That test creates the FileProvider from a local authority string and chooses the camera row. It reads the confirmation, answers the permission request, and then takes the next started activity. It checks that this activity is an image capture with the write-URI flag and an output Uri on the expected authority. It writes a PNG through that Uri and hands back a null result. Nothing else in the class reaches the camera except the denied case at the end of the third test. That case stops before any shot.

So the camera path after a grant is only exercised when both permissions are missing at the start. The confirmation for a single missing permission is never read. The third test asks only for the camera, but it ignores the confirmation text and clicks through. The cancelled-pick check exists for the gallery only. A camera that writes its file and then reports RESULT_CANCELED is the more dangerous case. The file at the output Uri is real and decodable, so an activity that loads the Uri whenever data is null would show it anyway.

To test these without copying the second test's middle section three times, I want the camera app's side of a shot as a helper, next to pickFromGallery. It takes the next started activity and asserts the capture action, the write-URI grant flag and the authority. It writes a w x h PNG through the output Uri. It returns the IntentForResult and leaves the result code to the caller, so the same helper serves a RESULT_OK with null data and a RESULT_CANCELED. I call it shoot.

The provider creation also moves into a helper, and the authority becomes a class constant beside STORAGE and CAMERA. The second test then reads as a short sequence: create provider, choose camera, check confirmation, grant, answer, shoot and fit. Its checks do not change. The action, flag and authority asserts now run inside shoot, and the size and the null-data fitting stay in the test. I keep the comments that explained those asserts with the asserts themselves.

I could instead add a pickFromCamera helper that mirrors pickFromGallery and goes all the way to result. The permission state differs between the cases, though: sometimes a confirmation comes first, sometimes nothing does. The result code differs too. A helper that does everything would need flags for each of these. Stopping at the camera app's side keeps the permission handling visible in each test, which is what those tests are about.

To check "no confirmation, no request" I need the dialog that was showing when the row was tapped. chooseSource already holds it in the local sources, so I make it return that Dialog. Today it is void and every caller uses it as a statement, including the gallery helper and the uses from SaveJobTest. A return value therefore breaks no caller. After the tap I can assert that ShadowDialog.getLatestDialog() is still that same dialog. I can also assert that getLastRequestedPermission() is null, because the gallery pick before it was pre-granted. The third test pops the permission intent as the first started activity after start(), so start() probably requests nothing by itself.

The first new test follows the granted path. It picks a 300x100 gallery photo, which grants storage, and then grants the camera on the shadow application. Choosing the camera must go straight to the capture intent. shoot then writes 160x120 through the output Uri, and the test answers RESULT_CANCELED with null data. After idling, the photo view must still show the gallery drawable by identity, and no further activity may be started.

Then it zooms by 2 through a.photoManager.zoom and chooses the camera again. It shoots 120x160 and returns OK with null data. The shot must be fitted with scale 1 on both axes, the same promise the first test makes for a file pick after a zoom. The two shots probably land on the same output file, and that is fine. The second write overwrites the first, and the fitted size proves the new content was read.

The second new test covers the other half of the permission pair. With only CAMERA granted, choosing the camera must name storage alone. The existing message format joins the grant text, ": " and the names with ", ". For one name this gives exactly you_need_grant, ": " and permission_external_storage. After the positive button, the request must list STORAGE alone. Answering 0 must start the capture, and a 200x150 shot must come back fitted.

For dragging, a drag helper takes a flat list of coordinates. It sends a down at the first pair, a move to each later pair, and an up at the last pair. It is built on the existing touch helper, so the events go through dispatchTouchEvent as before. With a single pair the move loop, which starts at index 2, does not run, so the helper sends a down and an up at the same spot. That is a tap.

The first test keeps its explicit four touches and the stray move after the up, because that sequence checks the "nothing after the lift" rule. After it the photo sits at x0 + 40 and y0 - 15. Then drag(canvas, 10, 10, 30, 40) goes down at (10, 10) and moves to (30, 40), adding 20 and 30. The translation must then be x0 + 60 and y0 + 15, which shows the second gesture starts from its own down point and adds to the first. If the drag code measured from the first gesture's down point or reset to zero on a new down, the x value would differ. A following drag(canvas, 5, 5) must leave both values where they are.

The format loop clicks all four format buttons and checks the canvas size and bars, but never looks at the photo. I keep the drawable from the file pick in a local before the loop. After the loop I assert that the photo view still shows that same drawable, so resizing the canvas does not reload or clear the photo. I deliberately do not assert the translation there. Whether a new format recentres the photo is not something these tests have pinned down, and guessing it would turn a coverage gap into a false expectation.

The edge cases I care about are these. A cancelled shot leaves a valid file behind. A single missing permission must not show a dangling ", ". A fully granted state must not raise a confirmation. A tap is the one-pair case of the drag helper. No existing assertion is dropped or weakened. The second test still checks action, flag, authority and fitting, and the first still checks the four explicit touches. No new imports are needed, since FileProvider, PackageManager, MediaStore and Uri are already imported and still used.

The header comment describes the helper chain, so it should mention the camera-side helper and the drag helper. The javadoc of chooseSource should say that it returns the source dialog. SaveJobTest keeps calling start, pickFromGallery, chooseSource, message and image as it does today, with the same results.

@@ -4,8 +4,8 @@
  * static helpers chain into one flow: start opens the activity, chooseSource opens the source
  * dialog and taps a row, the started activity for result is read from the shadow, and result hands
  * the data back through onActivityResult and polls until the photo view shows a new drawable.
- * answerPermissions replays the system permission screen's result. SaveJobTest reuses these
- * helpers.
+ * answerPermissions replays the system permission screen's result, shoot plays the camera app's
+ * part of a shot, and drag sends one whole finger gesture. SaveJobTest reuses these helpers.
  */
 package com.branelor.photoframes.babyphotoframes;
 
@@ -58,6 +58,9 @@
      */
     static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE", CAMERA = "android.permission.CAMERA";
 
+    /** The manifest's FileProvider authority; the camera's output Uri must carry it. */
+    static final String AUTHORITY = "com.branelor.babyphotoframes.fileprovider";
+
     static MainActivity start() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -95,8 +98,11 @@
         return Uri.fromFile(f);
     }
 
-    /** Photo menu, Change photo, then a row of the source dialog. */
-    static void chooseSource(MainActivity a, int row) {
+    /**
+     * Photo menu, Change photo, then a row of the source dialog. Returns the source dialog, so a
+     * caller can tell whether the row opened another dialog.
+     */
+    static Dialog chooseSource(MainActivity a, int row) {
         // The photo button is tapped only when the main menu shows it; from the photo submenu,
         // Change photo is found directly.
         if (a.findViewById(R.id.buttonPhoto) != null) click(a.findViewById(R.id.buttonPhoto));
@@ -105,6 +111,7 @@
         click(sources.findViewById(row));
         // Choosing a row must close the source dialog.
         assertFalse(sources.isShowing());
+        return sources;
     }
 
     /**
@@ -136,6 +143,31 @@
         return result(a, pick.requestCode, new Intent().setData(image(a, w, h)));
     }
 
+    /**
+     * Creates the manifest's provider, so the output Uri handed to the camera can be resolved and
+     * written through the content resolver.
+     */
+    static void createFileProvider(MainActivity a) {
+        Robolectric.buildContentProvider(FileProvider.class).create(
+                a.getPackageManager().resolveContentProvider(AUTHORITY, PackageManager.GET_META_DATA));
+    }
+
+    /**
+     * The camera app's side of a shot: checks the capture intent, writes a w x h PNG through its
+     * output Uri and returns the started activity; the caller chooses the result to hand back.
+     */
+    static IntentForResult shoot(MainActivity a, int w, int h) throws Exception {
+        IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // The camera app needs write access to the output Uri.
+        assertTrue((shot.intent.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
+        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(AUTHORITY, output.getAuthority());
+        // The camera app writes through the Uri and returns no data.
+        writePng(a.getContentResolver().openOutputStream(output), w, h);
+        return shot;
+    }
+
     /** The whole decoded photo is shown, scaled to fit the view. */
     static void assertFitted(MainActivity a, Drawable shown, int w, int h) {
         ImageView photo = a.findViewById(R.id.photoContainer);
@@ -166,6 +198,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * One finger gesture from x, y pairs: down at the first pair, a move to each following pair
+     * and up at the last one. A single pair is a tap.
+     */
+    static void drag(View v, float... xy) {
+        touch(v, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) touch(v, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        touch(v, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
     @Test
     public void galleryAndFilePhotosAreFittedDraggedAndFramedByTheBars() throws Exception {
         MainActivity a = start();
@@ -175,7 +217,8 @@
         chooseSource(a, R.id.sourceFile);
         IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        assertFitted(a, result(a, pick.requestCode, new Intent().setData(image(a, 90, 270))), 90, 270);
+        Drawable fromFile = result(a, pick.requestCode, new Intent().setData(image(a, 90, 270)));
+        assertFitted(a, fromFile, 90, 270);
         assertEquals(1, a.findViewById(R.id.photoContainer).getScaleX(), 0);
         assertEquals(1, a.findViewById(R.id.photoContainer).getScaleY(), 0);
 
@@ -191,6 +234,15 @@
         // - 50 = 40 in x and 45 - 60 = -15 in y. The move after the up has no effect.
         assertEquals(x0 + 40, photo.getTranslationX(), 0);
         assertEquals(y0 - 15, photo.getTranslationY(), 0);
+        // A second drag starts from its own down point and adds to the first: (10, 10) to
+        // (30, 40) moves 20 more in x and 30 more in y.
+        drag(canvas, 10, 10, 30, 40);
+        assertEquals(x0 + 60, photo.getTranslationX(), 0);
+        assertEquals(y0 + 15, photo.getTranslationY(), 0);
+        // A tap, down and up at one point with no move, leaves the photo where it is.
+        drag(canvas, 5, 5);
+        assertEquals(x0 + 60, photo.getTranslationX(), 0);
+        assertEquals(y0 + 15, photo.getTranslationY(), 0);
 
         // Each format: the largest canvas of its ratio, centred between bars that fill the rest.
         int cw = a.photoManager.containerWidth, ch = a.photoManager.containerHeight;
@@ -219,16 +271,14 @@
             assertEquals(w, a.getTypeValue(AppConstants.ParamKey.SCREEN_WIDTH));
             assertEquals(h, a.getTypeValue(AppConstants.ParamKey.SCREEN_HEIGHT));
         }
+        // Switching formats resizes the canvas only: the view still shows the photo from the file.
+        assertEquals(fromFile, ((ImageView) a.findViewById(R.id.photoContainer)).getDrawable());
     }
 
     @Test
     public void cameraAsksForBothPermissionsAndShootsIntoTheFileProviderUri() throws Exception {
         MainActivity a = start();
-        // The authority must match the manifest's provider; creating the provider here lets the
-        // output Uri be resolved and written through the content resolver.
-        String authority = "com.branelor.babyphotoframes.fileprovider";
-        Robolectric.buildContentProvider(FileProvider.class).create(
-                a.getPackageManager().resolveContentProvider(authority, PackageManager.GET_META_DATA));
+        createFileProvider(a);
         chooseSource(a, R.id.sourceCamera);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Both missing permissions are named in one confirmation, camera first, joined by ", "
@@ -241,16 +291,8 @@
         // must list camera and storage in that order.
         assertArrayEquals(new String[]{CAMERA, STORAGE}, answerPermissions(a, 0, 0).requestedPermissions);
 
-        IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        // The camera app needs write access to the output Uri.
-        assertTrue((shot.intent.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
-        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(authority, output.getAuthority());
-        // The camera app writes through the Uri and returns no data.
-        writePng(a.getContentResolver().openOutputStream(output), 160, 120);
         // Null data: the activity must load the photo from the Uri it handed to the camera.
-        assertFitted(a, result(a, shot.requestCode, null), 160, 120);
+        assertFitted(a, result(a, shoot(a, 160, 120).requestCode, null), 160, 120);
     }
 
     @Test
@@ -296,4 +338,48 @@
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         assertTrue(message(ShadowDialog.getLatestDialog()).startsWith(a.getString(R.string.access_denied_camera)));
     }
+
+    @Test
+    public void grantedCameraShootsWithoutAskingAndACancelledShotKeepsThePhoto() throws Exception {
+        MainActivity a = start();
+        createFileProvider(a);
+        Drawable shown = pickFromGallery(a, 300, 100);
+        // The gallery pick granted storage; with the camera granted too, choosing the camera
+        // starts the capture at once: no confirmation, no permission request.
+        shadowOf(a.getApplication()).grantPermissions(CAMERA);
+        Dialog sources = chooseSource(a, R.id.sourceCamera);
+        assertEquals(sources, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+
+        // The camera app writes a file and then cancels: the file at the output Uri must not be
+        // loaded, the gallery photo stays and nothing else is started.
+        IntentForResult shot = shoot(a, 160, 120);
+        a.onActivityResult(shot.requestCode, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(shown, ((ImageView) a.findViewById(R.id.photoContainer)).getDrawable());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // The next shot replaces the zoomed gallery photo, fitted and unzoomed.
+        a.photoManager.zoom(2);
+        chooseSource(a, R.id.sourceCamera);
+        assertFitted(a, result(a, shoot(a, 120, 160).requestCode, null), 120, 160);
+        assertEquals(1, a.findViewById(R.id.photoContainer).getScaleX(), 0);
+        assertEquals(1, a.findViewById(R.id.photoContainer).getScaleY(), 0);
+    }
+
+    @Test
+    public void cameraWithOnlyStorageMissingAsksForStorageAlone() throws Exception {
+        MainActivity a = start();
+        createFileProvider(a);
+        shadowOf(a.getApplication()).grantPermissions(CAMERA);
+        chooseSource(a, R.id.sourceCamera);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // One missing permission: the grant text and its name, with no separator after it.
+        assertEquals(a.getString(R.string.you_need_grant) + ": " + a.getString(R.string.permission_external_storage),
+                message(confirm));
+        click(confirm.getButton(Dialog.BUTTON_POSITIVE));
+        shadowOf(a.getApplication()).grantPermissions(STORAGE);
+        assertArrayEquals(new String[]{STORAGE}, answerPermissions(a, 0).requestedPermissions);
+        assertFitted(a, result(a, shoot(a, 200, 150).requestCode, null), 200, 150);
+    }
 }
